PlatformFactory picks what it builds from a bare integer, and nothing in the code says what each number means. A reader has to match a call such as code 6 or code 11 against the branches by hand. Code 14, which callers use to get a Geocoder, appears nowhere in the class. A mistyped number still compiles and silently yields a different object. Give every supported code a readable name that Kotlin and Java callers can both use, and have the class use those names itself. Existing numeric calls must keep returning exactly what they return today.

The constructor takes api as a plain Int, and invoke switches on it with literal labels from 0 to 13 before ending in an else branch that builds a Geocoder. The numbers carry no meaning of their own. To learn that 7 is the SensorManager or that 11 is the package name, I have to read the right-hand side of each branch. The comments have the same trouble: the one about null handling talks about codes 5 to 9 and 11 against 10, 12 and 13, so I have to look up each number before the sentence says anything.

The worst case is 14. The device code passes the literals 5 to 14, and 14 is how it asks for the Geocoder, yet the when has no label for it. It works only because else catches every unmatched value. Someone adding a new branch could easily take 14 as the next free number and break that caller without any compile error. So 14 needs a name and a comment as much as the others do, even though it has no branch.

I will put the fifteen names in a companion object as const val Ints and use them as the labels in the when. Making them const matters for two reasons: Java code can then read them as static fields directly on PlatformFactory, and each label stays a compile-time constant just as the literals are. A plain val would reach Java through a getter on Companion, which is clumsier at a call site that is already long. An enum would be stricter, but the constructor would then have to accept a new type, and every caller that passes an Int would need either a change or a second constructor. Named Ints give the readability without touching that signature.

Names follow what each branch returns, for example USER_MANAGER, CACHE_DIR_PATH and PACKAGE_NAME. The two topics codes are harder, because they build the same TopicsManagerWrapper and differ only in a second argument of 0 or 1. These lines do not say what that argument means, so I will call them TOPICS_MANAGER_0 and TOPICS_MANAGER_1, after the argument value, rather than invent a meaning. The two comments inside invoke that list codes by number will use names instead, and so will the one about code 0 overwriting stored values.

I considered making GEOCODER an explicit branch and having else throw, which would catch wrong numbers at run time. That would change the result for any caller that relies on the fallback with some other value, and I can't rule such callers out from here. So else stays as it is, and the comment on GEOCODER says that it has no branch of its own and that every code not listed above it gets the same object.

Two inputs show that behaviour holds. With api equal to 6, the present label 6 matches and the result is the USER_SERVICE lookup cast to UserManager; afterwards USER_MANAGER is 6, so the same branch runs. With api equal to 14, no label matches today and else returns a Geocoder for Locale.US; afterwards GEOCODER is 14, still without a branch, so else returns the same thing. What improves is the call site: writing 12 where 10 was meant fetches a LocationManager, and a cast to ConnectivityManager then fails at run time, while LOCATION_MANAGER in that position is visibly wrong.

The main risk is a name bound to the wrong number, since that would redirect existing numeric calls. A test should pin each constant to its value, from CAMERA_X at 0 to GEOCODER at 14. It should also check that a literal such as 8 still returns the context's package manager, and that 14 and an unused value such as 40 both yield a Geocoder. The call sites that pass literals can move to the names later, because both forms are the same Int.

@@ -27,38 +27,58 @@
     private val context: Context,
     private val api: Int
 ) : (Any?) -> Any? {
+    // Values for [api]. Callers may pass the plain numbers, so these must never be renumbered.
+    companion object {
+        const val CAMERA_X = 0
+        const val MEASUREMENT_MANAGER = 1
+        const val TOPICS_MANAGER_0 = 2
+        const val TOPICS_MANAGER_1 = 3
+        const val EMBEDDED_BROWSER_INTENT = 4
+        const val CACHE_DIR_PATH = 5
+        const val USER_MANAGER = 6
+        const val SENSOR_MANAGER = 7
+        const val PACKAGE_MANAGER = 8
+        const val CONTENT_RESOLVER = 9
+        const val CONNECTIVITY_MANAGER = 10
+        const val PACKAGE_NAME = 11
+        const val LOCATION_MANAGER = 12
+        const val TELEPHONY_MANAGER = 13
+        // Has no branch of its own: every code not listed above also builds a Geocoder.
+        const val GEOCODER = 14
+    }
+
     // [api] selects which platform object or service is built from [context].
     override fun invoke(scope: Any?): Any? {
         return when (api) {
             // Returns the shared CameraXHolder object itself after storing values on it, so each
-            // call with code 0 overwrites what earlier calls set.
-            0 -> CameraXHolder.also {
+            // call with CAMERA_X overwrites what earlier calls set.
+            CAMERA_X -> CameraXHolder.also {
                 // A scope that is not a CameraXConfig throws ClassCastException here.
                 CameraXHolder.config = scope as CameraXConfig
                 CameraXHolder.appContext = AppHelpers.createAppContext(context)
             }
-            1 -> MeasurementManagerWrapper(MeasurementManager.get(context))
-            // Codes 2 and 3 build the same wrapper type and differ only in the second constructor
+            MEASUREMENT_MANAGER -> MeasurementManagerWrapper(MeasurementManager.get(context))
+            // Both topics codes build the same wrapper type and differ only in the second constructor
             // argument.
-            2 -> TopicsManagerWrapper(TopicsManager.get(context), 0)
-            3 -> TopicsManagerWrapper(TopicsManager.get(context), 1)
-            4 -> {
+            TOPICS_MANAGER_0 -> TopicsManagerWrapper(TopicsManager.get(context), 0)
+            TOPICS_MANAGER_1 -> TopicsManagerWrapper(TopicsManager.get(context), 1)
+            EMBEDDED_BROWSER_INTENT -> {
                 val url = scope as String
                 // The URL travels to the activity under the extra key KEY_INTENT_URL; the returned
                 // intent is not started here.
                 Intent(context, EmbeddedBrowserActivity::class.java).putExtra("KEY_INTENT_URL", url)
             }
-            // Codes 5 to 9 and 11 use !!, so a null from the platform throws NullPointerException,
-            // while 10, 12 and 13 use as? and return null instead.
-            5 -> context.cacheDir!!.absolutePath!!
-            6 -> context.getSystemService(Context.USER_SERVICE)!! as UserManager
-            7 -> context.getSystemService(Context.SENSOR_SERVICE)!! as SensorManager
-            8 -> context.packageManager!!
-            9 -> context.contentResolver!!
-            10 -> context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            11 -> context.applicationInfo!!.packageName!!
-            12 -> context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            13 -> context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // CONNECTIVITY_MANAGER, LOCATION_MANAGER and TELEPHONY_MANAGER use as? and return null
+            // when the platform does; the others here use !! and throw NullPointerException.
+            CACHE_DIR_PATH -> context.cacheDir!!.absolutePath!!
+            USER_MANAGER -> context.getSystemService(Context.USER_SERVICE)!! as UserManager
+            SENSOR_MANAGER -> context.getSystemService(Context.SENSOR_SERVICE)!! as SensorManager
+            PACKAGE_MANAGER -> context.packageManager!!
+            CONTENT_RESOLVER -> context.contentResolver!!
+            CONNECTIVITY_MANAGER -> context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            PACKAGE_NAME -> context.applicationInfo!!.packageName!!
+            LOCATION_MANAGER -> context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            TELEPHONY_MANAGER -> context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             else -> Geocoder(context, Locale.US)
         }
     }
